The font renderer can only place text by its left edge. Callers that want text flush right, such as a soft-key label near the right side of the screen, have to guess a fixed offset, and that breaks when the label changes. Multi-line paragraphs are always drawn flush left at x = 10, with no way to centre them or align them to the right within the wrap width. Both single-line and wrapped text should support left, centred and right alignment, measured from the real glyph widths. Existing calls must draw exactly as they do today.

Today `drawText` takes an x that is always the left edge of the first glyph, and it advances by each glyph's width from `glyphTable`. The only layout help the class offers is `getCenteredX`, which sums those widths and returns `(width - textWidth) / 2`. That only centres within a span that starts at 0. There is no way to ask how wide a string is, and no way to anchor text by its right edge. A caller wanting right-aligned text has to hard-code an offset. The back label in the doctor search screen is drawn at `AppContext.width - 45`, which only works while that exact label keeps roughly that width.

`drawParagraph` has the same limit for wrapped text. It measures each line with a running position that starts at `leftEdge` (10) and breaks once the position exceeds `wrapwidth`. It then draws every line with `drawText(..., leftEdge, y, g)` in three places: the backward scan, the break that falls on a space, and the final remainder. So every paragraph is flush left, even though the wrapping logic already knows each line fits between 10 and `wrapwidth`.

I want three things. The first is a public width measurement, so callers and this class stop summing glyph widths separately. The second is a single-line draw that can anchor at the left, the centre or the right of a given x. The third is a `drawParagraph` form that places each wrapped line within the span from 10 to `wrapwidth` using the same three alignments. Three public int constants name the alignments, so callers can pass them by name.

For measuring, I'm pulling the loop out of `getCenteredX` into `getTextWidth`, and `getCenteredX` becomes `(width - getTextWidth(text)) / 2`. The arithmetic is the same, so `AppContext`'s arrow positions and the centred "Trở Lại" in the main canvas get the same values as before. For "12", glyph 1 is 6 wide and glyph 2 is 7 wide, so the width is 13. `getCenteredX("12", 240)` gives (240 − 13) / 2 = 113 both before and after.

The single-line draw takes the anchor x and the alignment. It computes the left edge as x, as x minus half the width, or as x minus the full width, and then hands that to `drawText`. For "12" at x = 100, right alignment starts drawing at 87 and centring starts at 100 − 6 = 94. `drawText` already tolerates a null string by printing and drawing nothing. Measuring null would throw instead, so the new method skips measuring when the text is null and falls through to `drawText` with x unchanged. An unknown alignment value also leaves x as given, which is the same as left alignment.

I could have changed `drawText` itself to take an alignment, but it is called from several screens with its current signature. Its `lineWidth` side effect is also only known after drawing, which is too late to position the text. Measuring first, with the same table and the same fallback to glyph 0 for unknown characters, gives exactly the width `drawText` will then use.

For paragraphs, the existing five-argument `drawParagraph` stays and delegates with left alignment. This keeps the test that calls `drawParagraph(text, 10, 100, 150, g)` valid. It also keeps the output identical, because the three draw sites go through a small private helper. With left alignment the helper calls `drawText(line, leftEdge, y, g)`, exactly as now. The wrapping, the leading-space trimming, the `blockHeight` bookkeeping and `contentY` stay untouched. Only the x each line is drawn at depends on alignment.

The one subtle case is the trailing space. When the overflowing character is itself a space, the else branch draws `text.substring(cut, i + 1)`, which ends in that space. For left alignment this is invisible. For right alignment, though, the 4 px space glyph would push the visible words 4 px away from the right edge, so those lines would sit out of line with lines broken by the backward scan, which exclude the space. The helper therefore subtracts `glyphTable[0].width` when a line ends in a space. That glyph is the space, at index 0 of `charMap`. The space is still drawn; it is just not counted when placing the line. Only one trailing space is possible from these breaks, so one subtraction is enough.

The right edge is `wrapwidth` itself. Lines are measured from 10 and break once the position passes `wrapwidth`, so a normal line's visible width is at most `wrapwidth − 10`, and placing it to end at `wrapwidth` keeps it inside the span. Centring uses `leftEdge + (wrapwidth − leftEdge − width) / 2`. Take `drawParagraph("12", 10, 100, 150, align, g)`: there is no break, because 10 + 13 = 23 is not above 150. Left alignment draws at 10, centring at 10 + (140 − 13) / 2 = 73, and right alignment at 150 − 13 = 137. If the text were "12 " and a break landed on the space, right alignment would still give 137 rather than 133. One edge case remains. When a single character at the start of a line overflows by itself, the cut path draws just that character, so it can exceed the span and a right-aligned copy starts left of 10. That is no worse than left alignment overflowing on the right.

The comment about resetting `curLinePos` to 10 claims every line is drawn at x = 10, which stops being true. I'm rewording it to say the measurement tracks the span from 10 to `wrapwidth`. The `drawParagraph` doc comment, which calls it the left-aligned version, also needs to describe the new form. The `drawWrappedText` path keeps its own centring through `getCenteredX` and is not part of this.

A test should pin down four things. First, `getTextWidth` equals the `lineWidth` that `drawText` produces for the same string, including characters missing from `charMap`. Second, `getCenteredX` results are unchanged. Third, `drawTextAligned` with right alignment draws its last glyph ending exactly at x. Fourth, left-aligned paragraphs draw the same regions at the same coordinates as the old five-argument call, while right-aligned paragraphs end each line's last visible glyph at `wrapwidth`, including lines broken on a space.

@@ -6,6 +6,12 @@
 public final class VietFontRenderer {
 	public static Image fontImage;
 	private static int lineWidth;
+	/** Alignment for drawTextAligned and drawParagraph: x is the left edge. */
+	public static final int ALIGN_LEFT = 0;
+	/** Alignment for drawTextAligned and drawParagraph: x is the centre. */
+	public static final int ALIGN_CENTER = 1;
+	/** Alignment for drawTextAligned and drawParagraph: x is the right edge. */
+	public static final int ALIGN_RIGHT = 2;
 	
 	/**
 	 * The position of each character in this string is its index into glyphTable, so both must
@@ -310,6 +316,36 @@
 			System.out.println("Font9:"+e.toString());
 		}
 	}
+
+	/**
+	 * Draws text so that x is its left edge, its centre or its right edge, as align says. The
+	 * width is measured with the same glyph table drawText uses. Unknown align values and a null
+	 * text behave as drawText does with x unchanged.
+	 */
+	public static void drawTextAligned(String text, int x, int y, int align, Graphics g) {
+		int left = x;
+		if (text != null) {
+			if (align == ALIGN_CENTER) left = x - getTextWidth(text) / 2;
+			else if (align == ALIGN_RIGHT) left = x - getTextWidth(text);
+		}
+		drawText(text, left, y, g);
+	}
+
+	/**
+	 * Places one wrapped line of drawParagraph between leftEdge and rightEdge. A single trailing
+	 * space, which a break on a space leaves at the end of the line, is drawn but not counted, so
+	 * right and centred lines line up on their visible text.
+	 */
+	private static void drawAlignedLine(String line, int leftEdge, int rightEdge, int y, int align, Graphics g) {
+		int lineX = leftEdge;
+		if (align == ALIGN_RIGHT || align == ALIGN_CENTER) {
+			int visibleWidth = getTextWidth(line);
+			if (line.endsWith(" ")) visibleWidth -= glyphTable[0].width;
+			if (align == ALIGN_RIGHT) lineX = rightEdge - visibleWidth;
+			else lineX = leftEdge + (rightEdge - leftEdge - visibleWidth) / 2;
+		}
+		drawText(line, lineX, y, g);
+	}
 	/**
 	 * Breaks a string into lines whose pen position passes 190, draws each line centred by
 	 * getCenteredX, and advances y by 20 per line. The wrapwidth parameter is never read, and the
@@ -386,6 +422,15 @@
 	 * width = 240 gives 100.
 	 */
 	public static int getCenteredX(String text, int width) {
+	    // Tính tọa độ X để căn giữa
+	    return (width - getTextWidth(text)) / 2;
+	}
+
+	/**
+	 * Returns the total glyph width of text as drawText would draw it. Characters not in charMap
+	 * count as the space glyph.
+	 */
+	public static int getTextWidth(String text) {
 	    int textWidth = 0;
 	    char[] chars = text.toCharArray();
 	    
@@ -401,16 +446,26 @@
 	        textWidth += glyphTable[glyphIndex].width;
 	    }
 
-	    // Tính tọa độ X để căn giữa
-	    return (width - textWidth) / 2;
+	    return textWidth;
 	}
 
 	/**
 	 * Left-aligned version of drawWrappedText. Lines start at x = 10 and break once the running
 	 * width, which starts at 10, exceeds wrapwidth. The x parameter is never read, and y advances
-	 * by 20 per line.
+	 * by 20 per line. Same as drawParagraph with ALIGN_LEFT.
 	 */
 	public static void drawParagraph(String text, int x, int y, int wrapwidth, Graphics g) {
+		drawParagraph(text, x, y, wrapwidth, ALIGN_LEFT, g);
+	}
+
+	/**
+	 * Wraps like the left-aligned form, breaking once the running width, which starts at 10,
+	 * exceeds wrapwidth. Each line is then placed between x = 10 and x = wrapwidth according to
+	 * align: flush left at 10, centred in that span, or ending at wrapwidth. A trailing space left
+	 * by a break is not counted when placing a line. Unknown align values act as ALIGN_LEFT. The x
+	 * parameter is never read, and y advances by 20 per line.
+	 */
+	public static void drawParagraph(String text, int x, int y, int wrapwidth, int align, Graphics g) {
 		int leftEdge = 10;
 		int curLinePos = leftEdge;
 		int cut = 0;
@@ -442,7 +497,7 @@
 		    				if ((cut < (text.length() - 1)) && text.substring(cut, cut + 1).equals(" ")) {
 		    					cut++;
 		    				}
-				        	drawText(text.substring(cut, i), leftEdge, y, g);
+				        	drawAlignedLine(text.substring(cut, i), leftEdge, wrapwidth, y, align, g);
 				        	scanning = false;
 				        	AppContext.blockHeight += 20;
 				        } 
@@ -453,14 +508,14 @@
 	    		} else {
 	    			// The overflowing character is itself a space, so the line is drawn up to and
 	    			// including it.
-	    			drawText(text.substring(cut, i + 1), leftEdge, y, g);
+	    			drawAlignedLine(text.substring(cut, i + 1), leftEdge, wrapwidth, y, align, g);
 	    			AppContext.blockHeight += 20;
 	    		}
 	    		
 	    		// when a line ends and run to new line
 	    		cut = i + 1;
-	    		// Resetting to 10 rather than 0 keeps the measured width aligned with the x = 10
-	    		// where every line is drawn.
+	    		// Resetting to 10 rather than 0 keeps the measured width in step with the span from
+	    		// x = 10 to wrapwidth that every line is placed in.
 	    		curLinePos = leftEdge;
 	    		y += 20;
 	    	}
@@ -471,7 +526,7 @@
 		if (cut < (text.length() - 1) && text.substring(cut, cut + 1).equals(" ")) {
 			cut++;
 		}
-        drawText(text.substring(cut, text.length()), leftEdge, y, g);
+        drawAlignedLine(text.substring(cut, text.length()), leftEdge, wrapwidth, y, align, g);
 		AppContext.contentY = y;
 	} 
 }
